A student's profile is filled in through several editor screens, but the result only goes anywhere once the separate submission is posted. Today both the title-bar back button and the system back key close the profile at once, even right after an editor has reported a saved change, so it is easy to leave believing the work is done. Leaving in that state should first ask for confirmation, with a choice to stay or to go. With nothing changed, or when the screen was opened with a source just to look at, leaving should work as it does now.

GoBack, which I take to be the title-bar back action, does nothing but call finish. The system back key has no handling next to it, so it probably falls through to the platform default, which closes the screen too. Neither way out looks at what has happened since the screen opened. The class comment describes submission as its own step: it checks four displayed fields, asks for confirmation and then posts. Returning from an editor is therefore not the same as having submitted, and nothing tells the user so at the moment it matters.

The cause is that the screen never remembers that an editor came back with a change. onActivityResult receives that fact in resultCode, and what I see of it goes into reloading: code 13 calls initFamliy, and the method comment says codes 220, 218 and 216 reload only on RESULT_OK. Once the reload has started, the knowledge is gone. One boolean, hasUnsubmitted, is enough to keep it, because the question on leaving is only whether there is something to submit, not which section it belongs to.

I set the flag at the top of onActivityResult, right after the super call, instead of inside each branch. The rule is the same for every editor, and the reload for code 13 runs even after a cancelled editor, so hanging the flag on that branch would raise the question for someone who only looked at a family member. Testing for RESULT_OK once keeps the meaning uniform. It does mean that any other request started from this screen and ending in RESULT_OK would count as well; the class comment names only 13, 216, 218 and 220, so I accept that.

An alternative would be to compare the reloaded lists with the earlier ones and derive the change from the data. That would catch an edit that was later undone, but it needs a comparison for each section and depends on replies that may arrive after the user has already pressed back. Another would be to ask every time, which punishes people who merely open their profile. The result code is available immediately and costs nothing, so I prefer it.

A caller can pass a source, held in newsource, and in that case the screen is for viewing and submission is probably not offered. A reminder to submit would make no sense there, so the flag is only raised when newsource is empty. Putting that condition where the flag is set, not where it is read, lets both exits test a single boolean. PerInfoApprovalDtlAty opens this screen for a result with request code 1; leaving still goes through finish with no result set, so what it gets back on return does not change.

Take a user on their own profile, with newsource equal to the empty string, who saves an education entry. onActivityResult gets requestCode 218 and RESULT_OK. Under the present lines a tap on back then runs finish and the screen is gone. Under the new lines hasUnsubmitted is true, so the same tap shows the question; 取消 only dismisses it, and 确定 dismisses it and finishes. If instead the family editor returns code 13 with RESULT_CANCELED, the family list still reloads, the flag stays false, and back closes the screen immediately as before.

The two exits share the dialog but keep their own plain path. GoBack still ends in finish, while onBackPressed hands over to super when there is nothing to ask, so whatever the base class does for the back key is preserved. The dialog uses TextDialog with the same three callbacks the submission confirmation relies on. I dismiss it before calling finish so that no window is left attached to a closing activity.

A successful submission closes the screen by calling finish itself, according to the comment on SubmitCommit, so it never passes through GoBack and needs no change. A failed one leaves the screen open with the flag still set, which is right, because the changes are still waiting.

The activity sits behind an editor while the user types, which is exactly when the system may destroy it, and a rotation recreates it too. A plain field would then fall back to false and the reminder would silently vanish. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState; the platform restores state before it delivers a pending result, so a RESULT_OK arriving afterwards still raises it.

A test should pin down the flag after RESULT_OK and RESULT_CANCELED for an empty and a non-empty newsource, both exits in each state, and survival across recreation. Whether FamilyInformationAty actually returns RESULT_OK after saving still has to be checked; if it does not, family changes alone will not bring up the question. The flag also knows nothing of changes left unsubmitted on an earlier visit, which I leave outside this reminder.

@@ -6,7 +6,8 @@
  * souces and chains the three list queries, which send newsource if set and otherwise souces.
  * Editors are started for result with codes 13, 216, 218 and 220, and onActivityResult uses each
  * code to reload only the matching section. Submit checks four displayed fields, asks for
- * confirmation, then posts the submission and closes the screen.
+ * confirmation, then posts the submission and closes the screen. Leaving after an editor returned
+ * RESULT_OK, without having submitted, asks for confirmation first.
  */
 package com.dalsarex.welvenia.UI.Main.activity;
 
@@ -150,6 +151,12 @@
      * Sent only with the family query.
      */
     private String userId;
+    private static final String KEY_UNSUBMITTED = "has_unsubmitted";
+    /**
+     * True once an editor has returned RESULT_OK, so leaving asks for confirmation. It is never
+     * set when newsource is non-empty, because nothing can be submitted then.
+     */
+    private boolean hasUnsubmitted;
 
 
     @Override
@@ -337,16 +344,32 @@
     }
 
     private void GoBack() {
-        finish();
+        if (hasUnsubmitted) {
+            LeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmitted) {
+            LeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Code 13 reloads the family list even when the editor was cancelled. Codes 220, 218 and 216
-     * reload only on RESULT_OK.
+     * reload only on RESULT_OK. Any RESULT_OK also marks the profile as not yet submitted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && TextUtils.isEmpty(newsource)) {
+            hasUnsubmitted = true;
+        }
         if (requestCode == 13) {
             initFamliy();
         }
@@ -403,6 +426,31 @@
     }
 
     /**
+     * Asks before leaving with unsubmitted changes. Only the right-hand button closes the screen.
+     */
+    private void LeaveConfirmDialog() {
+        TextDialog textDialog = new TextDialog(this);
+        textDialog.simpleTextDialog("您修改的信息还未提交，确定要离开吗？", "取消", "确定", new DialogActionCallBack() {
+            @Override
+            public void buttonActionCallback() {
+                textDialog.dismiss();
+            }
+
+            @Override
+            public void leftActionCallback() {
+                textDialog.dismiss();
+            }
+
+            @Override
+            public void rightActionCallback() {
+                textDialog.dismiss();
+                finish();
+            }
+        });
+        textDialog.show();
+    }
+
+    /**
      * Posts with no parameters. On success it toasts and finishes without setting a result; on
      * failure the error is shown and the screen stays.
      */
@@ -426,6 +474,18 @@
                 MyApp.getInstance().ShowToast(err);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSUBMITTED, hasUnsubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnsubmitted = savedInstanceState.getBoolean(KEY_UNSUBMITTED, false);
     }
 
     //------------证书---------------
